The activity-result handling in ProfileOwnerResultListener is hard to follow. Both result types repeat the same null check on the result and the same "RESULT_OK with a data intent" gate, each in its own nested form. The owner-user branch then repeats the whole null-check-and-update step once per Android version branch, so any change has to be made twice. I want the shared gating written once and the version-dependent reading of the owner user written once. Every type must keep exactly today's outcome for every result code, intent and extra.

Today `onActivityResult` casts the result to `ActivityResult` and switches on `type`. Case 1 checks the result for null, then nests `getResultCode() == -1` and `data != null` before reading the `avatarList` string list and passing it to `updateAvatars`. The default case repeats the same null check. It reads the data intent, checks the result code, and then splits on `Build.VERSION.SDK_INT >= 33`. Each side of that split repeats `data != null`, reads the `ownerUser` extra in its own way, null-checks it, and calls `updateProfileUser`. Only the line that reads the extra differs between the two sides.

The nesting makes the shared rule hard to see: neither type does anything unless the result is RESULT_OK and carries an intent. That rule is currently spelled out three times, counting the two SDK sides. The `updateProfileUser` call and its null guard appear twice. If someone adds a side effect there, such as clearing a loading state, they have to remember both copies. That kind of drift is easy to miss.

My plan is to hoist the null check on the result to the top of the method, once. After that come two early returns, one for a result code other than -1 and one for a null intent. Past that point only the per-type work remains. Type 1 reads the avatar list and hands it to `updateAvatars`. Every other type reads the owner user and updates the profile if it is not null. The version split shrinks to a small static helper, `readOwnerUser`, which returns the typed extra on API 33 and above and the cast untyped extra below. The caller then holds the single null check and the single `updateProfileUser` call.

I also considered keeping the `switch` and only merging the two SDK branches. That leaves the duplicated gating in place, and the gating is the larger part of the repetition. With only "type 1" versus "everything else", a plain `if`/`else` on `this.type` says the same thing as the `switch` with `case 1` and `default`. The local `i` was only there to feed the switch, so it goes. I keep `ProfileOwnerActivity activity = this.activity;` because the remaining branches still use it.

I am deliberately keeping the helper free of the view model. It only decides how to read the extra, which is the one thing that truly varies by API level. Putting `updateProfileUser` inside it would just move the duplication.

The ordering of calls shifts a little. The old default branch called `getData()` before `getResultCode()`, and its comment said so explicitly. The new code reads the result code first and fetches the intent only on RESULT_OK. Both are plain getters on `ActivityResult`, and the old comment already noted that the data was only used on RESULT_OK. So nothing observable changes, and that comment goes away with the code it described. In the type 1 branch, the string list is still read before `getViewModel()` is called, as before. In the other branch, `getViewModel()` is still only reached when there is a user to apply, so a missing extra still never touches the view model.

Some edge cases need to keep their current behaviour. For type 1 with RESULT_OK, a non-null intent and no `avatarList` extra, `getStringArrayListExtra` returns null, and null is still passed to `updateAvatars`. The comment noting this moves into that branch. For the other types, a missing `ownerUser` extra makes the helper return null, and nothing is updated. A null intent or a non-OK code now stops at the early returns, where previously every nested branch simply fell through. Both lead to the same outcome: nothing happens. A result of null still fails `checkNotNullParameter`, now on one shared line instead of per case.

Here are two examples. First, type 2 on API 30, with result code -1 and an intent whose `ownerUser` extra holds a user u. Today the default case gets the intent, sees -1, takes the untyped branch, casts u, and calls `updateProfileUser(u)`. With the new code, both early returns pass, `readOwnerUser` takes the untyped path and returns u, and `updateProfileUser(u)` is called. Second, type 1 with result code 0 and any intent. Today the outer `if` fails and the method ends without touching the view model. With the new code, the first early return fires, with the same effect.

The callers stay exactly as they are. The activity registers this class as a result callback with type 1 for the media picker and type 2 for the gallery picker. It also uses type 0 for swipe refresh, and another handler uses type 3 for the popup menu. The constructor, the public fields and the three listener methods keep their signatures. `onRefresh` and `onMenuItemClick` are untouched, and the class header comment stays accurate. I leave the `ProfileViewModel2` import in use by keeping the typed local in the avatar branch.

A test should pin down the whole matrix. For types 1 and 2, a non-OK code, and RESULT_OK with a null intent, must both leave the view model untouched. For type 1, RESULT_OK with a missing extra must call `updateAvatars(null)`, and with a present list must pass that exact list. For type 2, RESULT_OK with a present user must call `updateProfileUser` once on both sides of API 33, and a missing extra must call nothing.

@@ -42,55 +42,42 @@
 
     @Override
     public void onActivityResult(Object result) {
-        int i = this.type;
         ProfileOwnerActivity activity = this.activity;
         ActivityResult activityResult = (ActivityResult) result;
+        Intrinsics.checkNotNullParameter(activityResult, "result");
 
-        switch (i) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(activityResult, "result");
+        // Every type acts only on RESULT_OK (-1) with a data intent; any other result leaves
+        // the profile unchanged.
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
 
-                // Only RESULT_OK (-1) with a data intent updates the avatars. If the avatarList
-                // extra is absent, null is still passed to updateAvatars.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
+        if (this.type == 1) {
+            // If the avatarList extra is absent, null is still passed to updateAvatars.
+            ArrayList<String> stringArrayList = data.getStringArrayListExtra("avatarList");
 
-                        ArrayList<String> stringArrayList = data.getStringArrayListExtra("avatarList");
-
-                        ProfileViewModel2 viewModel = activity.getViewModel();
-                        viewModel.updateAvatars(stringArrayList);
-                    }
-                }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-
-                // The data is read before the result code is checked, but it is only used on
-                // RESULT_OK.
-                Intent data = activityResult.getData();
-                if (activityResult.getResultCode() == -1) {
-                    // The typed getParcelableExtra overload exists from API 33; older versions use
-                    // the untyped call and a cast. Either way, a missing extra leaves the profile
-                    // unchanged.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (data != null) {
-                            OwnerUser user = data.getParcelableExtra("ownerUser", OwnerUser.class);
-                            if (user != null) {
-                                activity.getViewModel().updateProfileUser(user);
-                            }
-                        }
-                    } else if (data != null) {
-                        OwnerUser profileUser = (OwnerUser) data.getParcelableExtra("ownerUser");
-                        if (profileUser != null) {
-                            activity.getViewModel().updateProfileUser(profileUser);
-                        }
-                    }
-                }
-                break;
+            ProfileViewModel2 viewModel = activity.getViewModel();
+            viewModel.updateAvatars(stringArrayList);
+        } else {
+            // A missing ownerUser extra leaves the profile unchanged.
+            OwnerUser user = readOwnerUser(data);
+            if (user != null) {
+                activity.getViewModel().updateProfileUser(user);
             }
         }
+    }
+
+    // The typed getParcelableExtra overload exists from API 33; older versions use the untyped
+    // call and a cast. Either way, a missing extra gives null.
+    private static OwnerUser readOwnerUser(Intent data) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return data.getParcelableExtra("ownerUser", OwnerUser.class);
+        }
+        return (OwnerUser) data.getParcelableExtra("ownerUser");
     }
 
     @Override
